The detail title bar reacts to scrolling by changing its background opacity and its icons, but the author row stays fully opaque throughout. Over a transparent bar, the avatar and nickname sit straight on the page content. Pages should be able to opt in to having that row appear together with the bar: hidden while the bar is at most half opaque, then fading in to full strength. While the row is hidden, tapping the avatar must not open the homepage. Turning the option off restores a fully opaque row. Pages that do not opt in must behave as today.

The title bar has one number that describes how solid it is, the alpha field, and setAlphaInfo is where a new value takes effect. It paints the title layout white with an alpha component of (int) (255 * alpha), or plain white at exactly 1, and then calls updateIcons. Nothing there touches mRlUser, the user row. So the background and the icons follow the scroll position, while the author row ignores it.

The result is uneven at low values. With alpha at 0 the background component is 0, so the bar is fully see-through, yet the row is drawn at whatever opacity it already has, normally full. At 0.4 the component is 102 and the icons use the light set, but the row still looks as it does on a solid bar. The nickname colour is probably chosen for a white background, so over a picture it is likely hard to read, though that depends on the layout.

Some pages may want the author visible at all times, so I do not want to change the behaviour for everyone. Several detail pages share this widget: one binds it with true for transparent, others bind with false. I therefore make it a switch, userRowFollowsAlpha, which is false by default and set through setUserRowFollowsAlpha. With it off, updateUserRow does nothing, so a host that sets an opacity of its own on the view it gets from getRlUser keeps it.

The obvious mapping is to give the row the same alpha as the background. I decide against it because updateIcons already has a turning point: the icons leave the light set only when alpha is above 0.5. A row at 0.3 strength would be a ghost of the nickname beside icons that still treat the bar as transparent. I would rather have the row start where the icons turn. Its opacity becomes (alpha - 0.5) / (1 - 0.5), held between 0 and 1. That gives 0 at 0.4, still 0 at 0.5, 0.5 at 0.75 and 1 at 1. Today the row gets no value from this class for any of those inputs.

Since two calculations now depend on that turning point, I name it SOLID_THRESHOLD and use it in updateIcons as well. The comparison stays strictly greater than and the value stays 0.5, so the icons switch exactly where they do now. Two separate literals could drift apart, and the row would then begin to show at a different moment from the icons.

Opacity alone does not stop touches on Android. A view with alpha 0 that is still VISIBLE receives clicks, so hiding the row this way would leave an invisible avatar that opens a homepage. onAvatarClick therefore has to refuse the tap while getUserRowAlpha is 0. Because the row's opacity is 0 up to and including the threshold, being hidden and being untappable are the same condition, with no second cut-off to explain. I put the check ahead of ClickUtils.isClickAllowed, since that call probably records the time of the tap, and a tap on something invisible should not use up the allowance of the next real one. The tracking call stays first, as it is for every tap.

Setting the row to INVISIBLE would also block touches, but getRlUser exists so that callers can change the visibility of the row directly. If the widget wrote visibility on each scroll step, it would undo a host that had hidden the row on purpose. Opacity leaves that decision with the host. The price is that while the option is on, the widget owns the row's alpha, and I say so in the comment on getRlUser.

I apply the opacity to mRlUser as a whole and not to the avatar, nickname and badges one by one. If a badge overlaps the avatar, fading them separately would let the avatar show through the badge. This assumes that those views are children of the row, which the naming suggests but which still has to be checked in the layout.

bind is the second place where alpha changes. With transparent true it writes 0 straight into the field, and a missing bean or user then makes the method return. If only setAlphaInfo updated the row, it would stay opaque after such a bind, and a following setAlphaInfo(0) would not help, because that method returns early when the value is unchanged. So I call updateUserRow right after the assignment, before the null check. Order matters for the setter too: a page may enable the option before or after bind, so the setter applies the current value at once.

Turning the option off has to undo its effect. In the setter I write getUserRowAlpha to the view in both directions; with the switch off that method returns 1, so a hidden row comes back fully opaque and its avatar accepts taps again. Setting the value it already has returns immediately, which means that passing false on a fresh widget leaves the row alone.

The clamp is there for values just outside the range. An alpha of 1.001 still gives a background component of 255 after the cast, so it is accepted today, and without a limit the row would be asked for 1.002. The new methods have no PatchProxy check, because each such call carries a number of its own, such as 5008317 in onAvatarClick, and I have no basis for choosing new ones. getRlUser already does without one.

A test should pin down the row's opacity with the option on at 0.4, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1. It should also cover bind with transparent true and a null bean, which must hide the row, and switching the option off at alpha 0, which must bring the row back to 1. For taps, the avatar must do nothing at 0.5 and get past the new check at 0.75. With the option never enabled, an opacity that the host puts on the row must survive a call to setAlphaInfo.

@@ -116,6 +116,18 @@
     private double alpha = 1.0;
 
     /**
+     * The bar counts as solid only above this alpha: the icons leave the light set there, and a
+     * user row that follows alpha starts to appear there.
+     */
+    private static final double SOLID_THRESHOLD = 0.5;
+
+    /**
+     * Whether the opacity of mRlUser is derived from alpha. It is off by default, and the row's
+     * opacity is then left alone.
+     */
+    private boolean userRowFollowsAlpha = false;
+
+    /**
      * Tracks the tap first, then drops it if ClickUtils.isClickAllowed refuses; otherwise back
      * handling is left entirely to the listener.
      */
@@ -164,6 +176,11 @@
                 new Class[]{ProductDetailRes.class, View.class}, void.class).isSupported) {
             return;
         }
+        // A view with alpha 0 still receives touches, so a tap on the hidden row is dropped here,
+        // before it can count as a click for ClickUtils.
+        if (getUserRowAlpha() == 0f) {
+            return;
+        }
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
@@ -213,7 +230,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5008313, new Class[0], void.class).isSupported) {
             return;
         }
-        if (alpha > 0.5) {
+        if (alpha > SOLID_THRESHOLD) {
             mIvCollect.setImageResource(collected ? R.drawable.icon_collected : R.drawable.icon_menu_collect);
             mIvMore.setImageDrawable(IconFontUtils.getIconDrawable(getContext(), R.string.icon_28_gengduo));
             mIvBack.setImageDrawable(IconFontUtils.getIconDrawable(getContext(), R.string.icon_28_fanhui));
@@ -253,10 +270,46 @@
 
     /**
      * Returns the bound user row view itself, so callers can change its visibility or layout
-     * directly.
+     * directly. Its alpha is overwritten by this widget while setUserRowFollowsAlpha is on.
      */
     public RelativeLayout getRlUser() {
         return mRlUser;
+    }
+
+    /**
+     * When on, the user row is hidden while the bar's alpha is at most SOLID_THRESHOLD and fades in
+     * above it, and avatar taps are ignored while the row is hidden. The current alpha is applied
+     * at once, so this may be called before or after bind. Turning it off makes the row fully
+     * opaque again.
+     */
+    public void setUserRowFollowsAlpha(boolean follows) {
+        if (this.userRowFollowsAlpha == follows) {
+            return;
+        }
+        this.userRowFollowsAlpha = follows;
+        mRlUser.setAlpha(getUserRowAlpha());
+    }
+
+    /**
+     * Must run after every change of alpha. It does nothing while the option is off, so an opacity
+     * set by the host through getRlUser is kept.
+     */
+    private void updateUserRow() {
+        if (userRowFollowsAlpha) {
+            mRlUser.setAlpha(getUserRowAlpha());
+        }
+    }
+
+    /**
+     * Maps the range from SOLID_THRESHOLD to 1 onto 0 to 1, so alpha 0.5 gives 0, 0.75 gives 0.5
+     * and 1 gives 1. Always 1 while the option is off.
+     */
+    private float getUserRowAlpha() {
+        if (!userRowFollowsAlpha) {
+            return 1f;
+        }
+        double progress = (alpha - SOLID_THRESHOLD) / (1 - SOLID_THRESHOLD);
+        return (float) Math.max(0, Math.min(1, progress));
     }
 
 
@@ -273,6 +326,8 @@
         }
         if (transparent) {
             alpha = 0;
+            // A later setAlphaInfo(0) returns early as unchanged, so the row has to be hidden here.
+            updateUserRow();
         }
         if (null == productDetailRes || null == productDetailRes.getUserInfoVo()) {
             return;
@@ -320,6 +375,7 @@
         } else {
             mLayoutTitle.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, (int) (255 * alpha)));
         }
+        updateUserRow();
         updateIcons();
     }
 
